When a wallet reload brings more coins, the user-centre page swaps the total and today's figures in one step, so users can easily miss what they have just earned.

We want both numbers to climb briefly from the value on screen to the new one. If the gain arrives while the page is hidden, the climb should wait until the page is shown. Hiding the page mid-climb should leave the final figures in place. A first load, a drop, or a figure that isn't a whole number should still appear at once. Wording, number colour and cash text stay as they are.

Today updateWalletInfo treats every wallet response the same way. It writes the total into totalBeanTv, the cash text into moneyTv and today's figure into dailyBeanTv, all in one pass. Nothing remembers what was on screen before, so the page cannot tell a first load from a reload that brought thirty more coins. For a page whose purpose is to show what has been earned, that is the gap: the gain is there, but nothing draws the eye to it.

Take a page showing a total of 100 and 10 for today, and a response carrying 130 and 40. Under the present lines the total becomes 130 and the daily text becomes 今日获得40金币 in the same frame. With the new lines, both start from what is on screen. The climb lasts 800 milliseconds and slows towards the end, so halfway through the time it has covered three quarters of the distance. The total then reads 122 and today's figure 32, because 22.5 is cut to 22. The last step shows exactly 130 and 40.

To do this the fragment has to keep two kinds of state. One is the latest figures received, kept as text in coinText and todayText, because that text is what must finally be shown. The other is the numbers on screen right now, in shownCoin and shownToday, because a climb has to start there. Keeping only the last response is not enough: if a second gain lands mid-climb, starting from the previous target would make the number jump forward before it moves on.

I don't want to assume what types getCoin and getToday return. The present code only ever joins them to a string, so I do the same and parse the result as a long. Anything that fails to parse, including null before the first response, becomes NO_FIGURE, and such a figure is simply shown as it arrives. A value like 12.5 therefore appears exactly as it does now, without being rounded.

Only a rise is worth animating. A total can probably fall after a withdrawal, and today's figure presumably starts over each day; counting down from 500 to 10 would look like a loss rather than news. So isRising requires a known start and a larger target, and each figure is judged separately. If the total rises while today's figure falls, the total climbs and today's is set straight away.

The hidden case needs more care. The view model is obtained through getInstance, so it is probably shared, and something else may cause a reload while this page is not the one in front. If the figures changed then, the user would come back to a finished number and the feature would miss its most useful moment. So while the page is hidden, a rising figure is recorded but not shown, and onFragmentVisible starts the climb when the page appears. A first load is never held back, because with no known start nothing rises and the figures go straight to the views.

Showing the page also calls refreshData, so a climb will often be running when the next response arrives with the same numbers. Restarting at that point would make the figures stutter. Comparing the new texts with the stored ones avoids this: identical figures leave a running climb, or a waiting one, alone. If the new response is higher instead, the climb restarts from the number on screen at that moment and carries on upward.

Hiding the page during a climb cancels the animator and writes the final figures. I prefer that to letting it run on unseen, because the page is then in a settled state when it returns. Cancelling a ValueAnimator does not deliver a last update, so the final texts have to be written explicitly afterwards. If nothing is climbing, hiding the page touches no views, which matters if the callback can arrive before the views exist.

I start isPageVisible as true in the constructor. I can't be sure that the base class reports visibility in every way this fragment is hosted, and a host that never reports it should still get the climb. The opposite default would leave gains held forever in such a host, which is a far worse failure than animating a page nobody is looking at.

The animator's callback looks up views, so it must not outlive them. I override onDestroyView to cancel it before calling super, and to forget both the received and the shown figures. New views come with the layout's own text, so the next response has to be written to them at once; a remembered match would otherwise cause it to be skipped as unchanged. It still has to be checked that the base class leaves onDestroyView open to overriding, though that is very likely.

The formatting of today's figure moves into one method used by every step, and the current spare write of the bare number to dailyBeanTv goes away, since the coloured text replaces it a few lines later anyway. The span now takes its limits from the prefix and suffix lengths instead of a literal 4 and 2. For 40 the text is still 8 characters long and the span still covers 4 to 6, in the same colour.

The cash text is not animated and is not held back. It is an approximate amount with its own wording, and counting through decimals would add a second format to get right for little benefit. It is therefore written as soon as a response arrives, which means it can change on a hidden page while the coins wait. I also read all three values before touching a view, so a getter that throws leaves the page untouched instead of half updated; the exception is still printed as before.

I considered a custom TextView that animates itself, but the two figures should move together, and the rule about waiting while hidden belongs to the page, not to one label. A single ValueAnimator running from 0 to 1 drives both figures in step and needs no new files or layout changes. MineModule and FeedAdModule both go through newInstance with a bundle, and nothing about that call changes.

Tests should pin down the decisions rather than the frames. A first response of 100 and 10 shows at once, and a later 130 and 40 ends on exactly those texts with the number still coloured. A drop from 130 to 80 is immediate. A rise received while hidden leaves 100 on screen until onFragmentVisible(true), and hiding mid-climb lands directly on 130. A repeat of the same response during a climb must not restart it, and destroying the views during a climb must leave no further updates.

@@ -4,16 +4,20 @@
  * refreshData asks the view model to reload. Reloads also happen when the fragment becomes visible
  * and on every resume after the first. initViews shows either the wallet, welfare and task panels
  * or the app icon and name, depending on whether bonus is enabled. Fifteen fast taps on the coin
- * icon turn on debug mode.
+ * icon turn on debug mode. When a reload brings more coins, the total and today's figure climb from
+ * the shown value to the new one; a gain that arrives while the page is hidden waits until it is
+ * shown.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,16 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * How long the coin figures take to climb to a new value, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 800;
+    /**
+     * Stands for a figure that is not known yet or is not a whole number.
+     */
+    private static final long NO_FIGURE = -1;
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+    /**
      * The first resume is skipped because onCreateView has just called refreshData through
      * observeData.
      */
@@ -45,10 +59,30 @@
      */
     private long lastClickTime;
     private long clickCount;
+    /**
+     * The latest figures received, as text. Null until the current views get their first wallet.
+     */
+    private String coinText;
+    private String todayText;
+    /**
+     * The figures on screen right now, which lag behind the received ones during a climb or while
+     * a gain waits for the page to be shown.
+     */
+    private long shownCoin;
+    private long shownToday;
+    /**
+     * The running climb, or null when the figures are at rest.
+     */
+    private ValueAnimator rollAnimator;
+    private boolean isPageVisible;
 
     public UserCenterFragment() {
         computeOffset(false, 1811618453, 0.7207953157723054d, false);
         isFirstResume = true;
+        shownCoin = NO_FIGURE;
+        shownToday = NO_FIGURE;
+        // Taken as visible until onFragmentVisible says otherwise, so no gain is held back for good.
+        isPageVisible = true;
     }
 
     @Override
@@ -80,29 +114,128 @@
 
     /**
      * A null response or a missing ext leaves the views unchanged. An exception stops the update
-     * and is printed.
+     * and is printed. The cash text changes at once, while the coin figures may climb.
      */
     private void updateWalletInfo(ApiResponse apiResponse) {
         try {
             if (apiResponse != null && apiResponse.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+                // Everything is read before any view changes.
+                String newCoin = "" + apiResponse.ext.getCoin();
+                String newCash = "" + apiResponse.ext.getCash();
+                String newToday = "" + apiResponse.ext.getToday();
                 trackPageEvent();
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
-                String content = "今日获得" + apiResponse.ext.getToday() + "金币";
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + newCash + "元");
                 trackPageEvent();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // The span skips the 4-character prefix and the 2-character suffix, so only the
-                // number is coloured. For example, today = 25 gives content length 8 and span 4 to
-                // 6, which covers "25".
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
+                updateCoinFigures(newCoin, newToday);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         trackPageEvent();
+    }
+
+    /**
+     * Figures equal to the last ones leave a running or waiting climb alone. On a hidden page a
+     * gain is only recorded, and onFragmentVisible starts its climb.
+     */
+    private void updateCoinFigures(String newCoin, String newToday) {
+        if (newCoin.equals(coinText) && newToday.equals(todayText)) {
+            return;
+        }
+        coinText = newCoin;
+        todayText = newToday;
+        if (isPageVisible || !hasRisingFigure()) {
+            rollCoinFigures();
+        }
+    }
+
+    private boolean hasRisingFigure() {
+        return isRising(shownCoin, parseFigure(coinText)) || isRising(shownToday, parseFigure(todayText));
+    }
+
+    private static boolean isRising(long shown, long target) {
+        return shown != NO_FIGURE && target > shown;
+    }
+
+    private static long parseFigure(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Moves the shown figures to the received ones. A figure that rises climbs; any other is set
+     * at once.
+     */
+    private void rollCoinFigures() {
+        stopRoll();
+        long coinStart = shownCoin;
+        long todayStart = shownToday;
+        long coinTarget = parseFigure(coinText);
+        long todayTarget = parseFigure(todayText);
+        boolean coinRises = isRising(coinStart, coinTarget);
+        boolean todayRises = isRising(todayStart, todayTarget);
+        if (!coinRises) {
+            showCoinFigure(coinText);
+        }
+        if (!todayRises) {
+            showTodayFigure(todayText);
+        }
+        if (!coinRises && !todayRises) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                rollAnimator = null;
+                showFinalFigures();
+                return;
+            }
+            if (coinRises) {
+                showCoinFigure("" + climb(coinStart, coinTarget, progress));
+            }
+            if (todayRises) {
+                showTodayFigure("" + climb(todayStart, todayTarget, progress));
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private static long climb(long start, long target, float progress) {
+        return start + (long) ((target - start) * (double) progress);
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void showFinalFigures() {
+        showCoinFigure(coinText);
+        showTodayFigure(todayText);
+    }
+
+    private void showCoinFigure(String text) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(text);
+        shownCoin = parseFigure(text);
+    }
+
+    private void showTodayFigure(String text) {
+        String content = TODAY_PREFIX + text + TODAY_SUFFIX;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Only the number between prefix and suffix is coloured. For example, 25 gives content
+        // length 8 and span 4 to 6.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), TODAY_PREFIX.length(), content.length() - TODAY_SUFFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
+        shownToday = parseFigure(text);
     }
 
     private void onCoinIconClick(View view) {
@@ -175,9 +308,17 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         computeOffset(true, -794009026, 0.1879461035619876d, false);
+        isPageVisible = isVisible;
         // Reloads only when shown, not when hidden.
         if (isVisible) {
+            // A gain that arrived while the page was hidden climbs now.
+            if (rollAnimator == null && hasRisingFigure()) {
+                rollCoinFigures();
+            }
             refreshData();
+        } else if (rollAnimator != null) {
+            stopRoll();
+            showFinalFigures();
         }
     }
 
@@ -192,6 +333,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The climb must not outlive its views, and new views start without any known figures.
+        stopRoll();
+        coinText = null;
+        todayText = null;
+        shownCoin = NO_FIGURE;
+        shownToday = NO_FIGURE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         // Every visibility below is set from this one flag: wallet, welfare and task panels show
         // when bonus is enabled, and the icon and app name show when it is not.
